The cookies update check tells its caller nothing. When it finishes, the caller cannot tell whether the check was skipped, the server request failed, everything was up to date, or the consent was just invalidated. Nor can it learn which cookies made the consent stale, although the check has that information at hand. A screen that wants to react at once, for example by prompting again and naming the new cookies, has nothing to go on. Callers should receive the outcome of each check, including the unseen cookies when there are any. When consent is invalidated must not change, and existing callers must keep working.

Today `execute` is a suspend function with no return value. It can end in four quite different ways, and all four look the same from outside. It returns early when `maxDays <= 0` or `cacheValidator.isValid()`, it falls through when the response is not a success, and after a successful response it either invalidates the cookies consent or leaves it alone. The home presenter calls it as a plain statement, so the only traces of the check are the refreshed cache validator and whatever `invalidateConsent` does inside `userConsentManager`.

The deeper cause is the comparison itself. `savedCookieIds.containsAll(allCookiesIds)` reduces two lists to one boolean, so the fact that matters most, namely which cookies the user has never seen, is never computed. Returning the negation of that boolean would be the smallest step, but `false` would then cover a skipped check, a failed request and an up-to-date consent, and the caller would still not know what is new.

I prefer a small sealed class with one case per ending: `Skipped`, `Failed`, `UpToDate` and `ConsentInvalidated`, the last carrying the new cookies. A caller can then use `when` over the cases. I keep the two reasons for skipping together, because in both of them no request is made and a caller has nothing different to do. I also carry `Cookie` objects rather than bare ids, since a screen that wants to describe the change needs more than an id, and the objects are already in memory at that point.

To fill that last case, the comparison has to produce a list. I keep the platform filter as it is and then keep only cookies whose `id` is not in `savedCookieIds`. That list is non-empty exactly when `containsAll` gives false today, because `containsAll` fails as soon as one server id is absent from the saved ids. The decision to call `invalidateConsent` therefore stays the same for every input. Finally I apply `distinctBy { it.id }`, because the cookies are collected from several groups and the same id could turn up in more than one of them. That step cannot make a non-empty list empty, so it has no influence on the decision.

Take saved ids [a, b] and a successful response listing a, b and c, all for "android". At present `allCookiesIds` is [a, b, c], `containsAll` is false, the consent is invalidated, and the caller gets nothing back. With the new lines `newCookies` holds only c, the consent is invalidated just the same, and the caller gets `ConsentInvalidated` with that one cookie. If the response lists c twice, `allCookiesIds` is [a, b, c, c] now, whereas `newCookies` still holds c once.

Now take the same saved ids and a response listing a and b for "both" and d for "ios". The platform filter drops d, so `containsAll` compares against [a, b] and is true, and consent is kept. Under the new lines `newCookies` is empty, consent is kept as well, and the result is `UpToDate`. A successful response without any cookie groups ends the same way. The comment there explains this case through `containsAll`, so it has to be reworded to speak of the list of new cookies. A user with no saved cookies at all gets every Android cookie back as new, which fits the invalidation that already happens for them.

The order of side effects matters too. `cacheValidator.refresh()` has to run after a successful response whether or not anything was new, so I build the result only after that call. The failure result sits outside the success branch, where the cache stays untouched and the next call may try again.

For callers this is compatible at source level. The presenter ignores the return value of `execute`, and Kotlin allows a result to be dropped in a statement, so nothing there has to change. The constructor keeps its parameters and defaults. Tests that stub `execute` on a mock as returning nothing would probably need a result value instead, and that still has to be checked.

Tests should pin one case per outcome. A setting of 0 and a valid cache should each give `Skipped` with no repository call, and a non-success response should give `Failed` with no refresh. An unseen cookie for another platform should give `UpToDate` with a refresh and no invalidation. An unseen Android cookie listed in two groups should give `ConsentInvalidated` containing it once, with one invalidation and one refresh.

@@ -3,7 +3,8 @@
  * on the device with the cookies the server now lists for Android. A remote config value and a
  * cache validator together decide whether the check runs at all. When the server lists a cookie
  * the user never saw, the cookies consent is invalidated through the recurrence manager. The cache
- * validator is refreshed only after a successful server response.
+ * validator is refreshed only after a successful server response. The caller gets the outcome of
+ * the check back, together with the unseen cookies when the consent was invalidated.
  */
 package ro.calmero.android.cleancode.user._consent.cookies.domain.usecase
 
@@ -21,6 +22,24 @@
 import ro.calmero.android.cleancode.user_v2.data.source.UserRepository
 import ro.calmero.android.core.network.ApiResult
 
+/**
+ * Outcome of one cookies update check.
+ */
+sealed class CheckForCookiesUpdateResult {
+
+    /** The check is turned off or a recent one is still valid, so the server was not asked. */
+    object Skipped : CheckForCookiesUpdateResult()
+
+    /** The server gave no successful response. The next call may try again. */
+    object Failed : CheckForCookiesUpdateResult()
+
+    /** The server lists no Android cookie that is missing from the saved ones. */
+    object UpToDate : CheckForCookiesUpdateResult()
+
+    /** The consent was invalidated because of [newCookies], which holds each cookie id once. */
+    data class ConsentInvalidated(val newCookies: List<Cookie>) : CheckForCookiesUpdateResult()
+}
+
 class CheckForCookiesUpdateTask(
     private val userRepository: UserRepository = provideUserV2Repository(),
     private val cacheValidator: CacheValidator = refreshCookiesCacheValidator(),
@@ -31,15 +50,17 @@
 
     /**
      * Task for checking the cookies update status and refreshing the consent if necessary.
+     *
+     * @return how the check ended. Callers that only need the consent to be refreshed can ignore it.
      */
-    suspend fun execute() {
+    suspend fun execute(): CheckForCookiesUpdateResult {
         // Only the sign of this value is used here; the day count itself is not read again in this
         // method.
         val maxDays = remoteConfigAdapter.getLong("cookies_consent_cache_days").toInt()
         // A zero or negative setting turns the check off. A valid cache means a recent check
         // already ran, so no network call is made.
         if (maxDays <= 0 || cacheValidator.isValid()) {
-            return
+            return CheckForCookiesUpdateResult.Skipped
         }
 
         val result = userRepository.getCookiesConsentInfo()
@@ -51,8 +72,8 @@
             val sections = modal?.detailsModal?.sections
             val allCookies = mutableListOf<Cookie>()
             // A missing modal, sections object or group adds nothing. If every group is missing,
-            // the id list is empty and containsAll returns true, so consent is kept but the cache
-            // is still refreshed.
+            // the list of new cookies is empty, so consent is kept but the cache is still
+            // refreshed.
             if (sections?.functional?.cookies != null) {
                 allCookies.addAll(sections.functional.cookies)
             }
@@ -66,17 +87,25 @@
             val savedCookieIds = savedCookies.map { it.id }
             // Only cookies marked "android" or "both" count. Cookies for other platforms cannot
             // force a new consent prompt.
-            val allCookiesIds = allCookies
+            // A cookie listed in more than one group is reported once.
+            val newCookies = allCookies
                 .filter { it.platform == "android" || it.platform == "both" }
-                .map { it.id }
+                .filter { it.id !in savedCookieIds }
+                .distinctBy { it.id }
             // For example, saved ids [a, b] against server ids [a, b, c] invalidates consent
             // because c is new. Saved ids [a, b, c] against server ids [a, b] do not, since only
             // unseen cookies matter.
-            if (!savedCookieIds.containsAll(allCookiesIds)) {
+            if (newCookies.isNotEmpty()) {
                 userConsentManager.invalidateConsent(ConsentType.CookiesConsent)
             }
             cacheValidator.refresh()
+            return if (newCookies.isEmpty()) {
+                CheckForCookiesUpdateResult.UpToDate
+            } else {
+                CheckForCookiesUpdateResult.ConsentInvalidated(newCookies)
+            }
         }
+        return CheckForCookiesUpdateResult.Failed
     }
 
 }
